Most offline rules in this test class are pinned by a single input, and the load check has no counterpart. The bcp line is checked for `[dbo].[orders]` only. The filter refusal is checked for an `MD_TABLES` filter only. The parser test shows that a failing close makes `loadData` fail, but it compares only the cause's message, and nothing shows that the same one-row load finishes when close succeeds. Each rule should be covered by a second input, the cause should be shown to be the exact exception close threw, and a clean close should let the load pass.

The class checks several offline rules without a database. Each rule is pinned today by one example, and one example cannot tell a real rule from a constant that happens to match it. I want every rule backed by a second input, or by the opposite outcome, so that a regression that hard-codes today's values cannot slip through.

Take the export check first. It builds a `ByteArrayOutputStream`, wraps it in an `Offline3rdPartyPrintStream`, calls `getDataExportCommmand` on a `SQLServer2000Plugin` with `[dbo].[orders]`, and compares the trimmed output with one bcp line. The comment above it says the bracketed name becomes `dbo.orders` for the table but keeps its brackets in the data file name. With only `dbo` and `orders` in play, an implementation that always wrote `dbo` as the schema would still pass. I will move the stream, the call and the `assertTrue` into a small `exportLine(String)` helper that returns the trimmed text. The test then asserts two lines. `[dbo].[orders]` gives the same line as today. `[sales].[customers]` gives `bcp "sales.customers" out "[sales].[customers].dat"`, followed by the same `-q -c -CRAW` flags, separators and placeholders. That second line follows directly from the rule the comment states. The helper keeps the `assertTrue`, so the "returns true once the line is written" part of the check is still made for both names.

Next, the capture refusal. It calls `captureObjects("MD_CATALOGS", ...)` with a filter for `MD_TABLES` and expects the message "Catalogs cannot be captured with a filter for MD_TABLES". The filter type is the variable part of that message. A message that always said MD_TABLES would pass this test. I will run the same call in a loop over `MD_TABLES` and `MD_VIEWS` and build the expected text by appending the filter type. For `MD_VIEWS` the expected message is then "Catalogs cannot be captured with a filter for MD_VIEWS". The capturer is still built with two nulls, so the check still shows that the refusal happens before any query could run. The `fail()` inside the try throws an `AssertionError`, not an `IllegalArgumentException`, so a missing refusal for either filter type is still reported.

The largest gap is in the parser test. It builds a statement proxy over `OraclePreparedStatement`. That proxy returns 0 from int methods, null from everything else, and throws `SQLException("unique constraint violated")` from close. It also builds a connection proxy that returns that statement from every method, writes a one-row XML file, calls `createPrepardStatement` and expects `loadData` to throw `OfflineCaptureException` whose cause has that message. Nothing in this shows that close is what causes the failure. If `loadData` failed on this input for some other reason and happened to wrap an exception with that text, the test could not tell. The test also never shows that a single-row file loads at all when nothing goes wrong.

To fix that, I need the same setup twice with one difference: whether close throws. Copying the proxy lambdas into a second test would make the two setups drift apart over time. So I will lift them into helpers. `statement(SQLException onClose)` returns the statement proxy. Its handler throws `onClose` from close only when it is not null, and otherwise keeps the current return rule: 0 when the return type is `int`, null otherwise. `parserFor(String rows, Object stmt)` builds the connection proxy, writes the temp file with `deleteOnExit`, constructs `MetadataFileParser(1, url, "T")` and calls `createPrepardStatement` with the same `{ "1", "1" }` array. The one-row XML becomes a constant `ONE_ROW`, so both load tests are guaranteed to read the same rows.

The helpers are static, so `getClass()` is not available. They use `SQLServerPluginTest.class.getClassLoader()` instead, which is the same loader the instance call returns. `parserFor` declares `throws Exception`, as the existing test method does. That way I do not have to decide which checked exceptions the constructor, the URL conversion or the file write throw.

The failing test keeps its name, its file and its close message. It now creates the `SQLException` up front and hands it to `statement`. Besides the existing message comparison, it asserts `assertSame(closeFailure, e.getCause())`. This is a sharper check, and it should hold. Close declares `SQLException`, and an invocation handler that throws a checked exception declared by the interface method has that exception rethrown unchanged by the proxy. The existing comment already promises that the close exception is kept as the cause. So the only way the new assertion fails is if the parser replaces the exception with a copy, which is exactly what the comment rules out. The message check stays, so no check is dropped.

The new test, `loadSucceedsWhenTheLastBatchClosesCleanly`, calls `parserFor(ONE_ROW, statement(null)).loadData()` and expects it to return normally. Compare the two cases on the same rows `<t><er><ec>a</ec></er></t>`. With `statement(closeFailure)`, the row batches through the int-returning methods, close throws, and the load ends in an `OfflineCaptureException` whose cause is `closeFailure`. With `statement(null)`, close returns null as a void method may, and nothing else differs, so the load should finish.

One edge case needs thought. After close, the parser probably does something on the connection, such as committing. The connection proxy answers every method with the statement object. That is harmless for void methods like commit, because the return value is ignored. It would break if the parser, after closing, asked the connection for anything the statement proxy is not, such as a primitive boolean or int. The failing test never reaches code after close, so this has to be checked when the new test first runs. If it turns out to be a problem, the connection handler would need the same int rule as the statement handler. I do not want to add that before it is shown to be needed.

I considered adding a multi-row file with batch size 1 to show that only the final batch fails. But the statement proxy returns null for every non-int method, which probably includes `executeBatch`'s `int[]`. Whether the parser tolerates a null batch result between rows is something I cannot settle here. The single-row file avoids that question, because its only row sits in the last batch, as the current comment says.

I am leaving the loader clause test and the long-CLOB test alone. Their expected strings each depend on type-specific rules in the plug-ins, such as when CHAR(n) is emitted and how money is translated. I cannot derive a second correct value for those from what the test already states. Guessing one would pin behavior nobody has decided.

The file header also has to change. It currently says the last test gives the parser proxies and that only closing the statement fails. After this change, two tests use the proxies, and in one of them nothing fails. I will rewrite that sentence to say the load tests use the proxies and that in the failing case only close throws. I will also mention that the parser's load is now checked both for failure and for success. The new static import for `assertSame` is the only import change. `ByteArrayOutputStream` and `Offline3rdPartyPrintStream` are still used inside `exportLine`.

Once this is done, the tests pin down five things: the bcp line takes both name parts from its argument, the refusal message names the actual filter type, a failing close surfaces as `OfflineCaptureException` carrying the very exception close threw, the same input loads cleanly when close succeeds, and every expectation that existed before still stands unchanged.

@@ -1,14 +1,15 @@
 /*
  * Checks offline rules of several plug-ins without any database: the bcp export line, the loader
  * clause generated for each column, refusal of a capture filter meant for another type, and
- * MetadataFileParser's error path. The column helper builds columns from a type name and
- * precision, and each clause check pairs a source column with its target column. The last test
- * gives the parser JDK dynamic proxies for Connection and OraclePreparedStatement, and only
- * closing the statement fails.
+ * MetadataFileParser's load when closing the statement fails and when it succeeds. The column
+ * helper builds columns from a type name and precision, and each clause check pairs a source
+ * column with its target column. The load tests give the parser JDK dynamic proxies for
+ * Connection and OraclePreparedStatement; in the failing case only closing the statement fails.
  */
 package oracle.dbtools.migration.workbench.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,15 +45,23 @@
         return c;
     }
 
+    /** The trimmed bcp line written for one table; the call must return true once it is written. */
+    private static String exportLine(String table) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new SQLServer2000Plugin().getDataExportCommmand(table, new MdColumn[0],
+                                                                   new Offline3rdPartyPrintStream(out)));
+        return out.toString().trim();
+    }
+
     @Test
     public void exportCommandIsABcpLineForTheTable() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The bracketed name [dbo].[orders] is written as dbo.orders for the table but kept with
         // its brackets in the data file name; the call returns true once the line is written.
-        assertTrue(new SQLServer2000Plugin().getDataExportCommmand("[dbo].[orders]", new MdColumn[0],
-                                                                   new Offline3rdPartyPrintStream(out)));
         assertEquals("bcp \"dbo.orders\" out \"[dbo].[orders].dat\" -q -c -CRAW -t \"|\" -r \"\\n\""
-                     + " -U<Username> -P<Password> -S<ServerName>", out.toString().trim());
+                     + " -U<Username> -P<Password> -S<ServerName>", exportLine("[dbo].[orders]"));
+        // Both parts of the name come from the argument, so another schema is not written as dbo.
+        assertEquals("bcp \"sales.customers\" out \"[sales].[customers].dat\" -q -c -CRAW -t \"|\" -r \"\\n\""
+                     + " -U<Username> -P<Password> -S<ServerName>", exportLine("[sales].[customers]"));
     }
 
     @Test
@@ -91,39 +100,64 @@
     /** A filter meant for another object type is refused with the capturer's own message, before any query runs. */
     @Test
     public void captureWithAFilterForAnotherTypeIsRefused() throws Exception {
-        try {
-            new SQLServer7CaptureObjectsOnlineCapturer(null, null)
-                .captureObjects("MD_CATALOGS", new CaptureContext(), new MigrationObjectFilter("MD_TABLES", new String[] { "T" }));
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Catalogs cannot be captured with a filter for MD_TABLES", e.getMessage());
+        // The message names whichever type the filter was meant for.
+        for (String filterType : new String[] { "MD_TABLES", "MD_VIEWS" }) {
+            try {
+                new SQLServer7CaptureObjectsOnlineCapturer(null, null)
+                    .captureObjects("MD_CATALOGS", new CaptureContext(), new MigrationObjectFilter(filterType, new String[] { "T" }));
+                fail();
+            } catch (IllegalArgumentException e) {
+                assertEquals("Catalogs cannot be captured with a filter for " + filterType, e.getMessage());
+            }
         }
+    }
+
+    /** One row element with one column value, so the only row sits in the last batch. */
+    private static final String ONE_ROW = "<t><er><ec>a</ec></er></t>";
+
+    /**
+     * A statement proxy that returns 0 from every int method and null from all other methods, so
+     * rows appear to batch normally; close throws onClose when it is not null and otherwise
+     * returns normally.
+     */
+    private static Object statement(SQLException onClose) {
+        return Proxy.newProxyInstance(SQLServerPluginTest.class.getClassLoader(), new Class<?>[] { OraclePreparedStatement.class },
+            (p, m, a) -> { if (m.getName().equals("close") && onClose != null) throw onClose;
+                           return m.getReturnType() == int.class ? 0 : null; });
+    }
+
+    /** A parser over the given rows, prepared through a connection whose every method returns stmt. */
+    private static MetadataFileParser parserFor(String rows, Object stmt) throws Exception {
+        // Every Connection method returns the same statement proxy, whatever it is asked for.
+        Connection conn = (Connection) Proxy.newProxyInstance(SQLServerPluginTest.class.getClassLoader(), new Class<?>[] { Connection.class },
+            (p, m, a) -> stmt);
+        File f = File.createTempFile("rows", ".xml");
+        f.deleteOnExit();
+        Files.write(f.toPath(), rows.getBytes());
+        MetadataFileParser parser = new MetadataFileParser(1, f.toURI().toURL(), "T");
+        // Called before loadData, which then works through the proxy statement.
+        parser.createPrepardStatement(conn, new String[] { "1", "1" });
+        return parser;
     }
 
     /** Rows whose batch fails when the insert is closed are reported as a failed load, not counted as stored. */
     @Test
     public void loadFailsWhenTheLastBatchFailsOnClose() throws Exception {
-        // The statement proxy returns 0 from every int method, returns null from all other methods
-        // and throws only from close, so rows appear to batch normally until the final close.
-        Object stmt = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { OraclePreparedStatement.class },
-            (p, m, a) -> { if (m.getName().equals("close")) throw new SQLException("unique constraint violated");
-                           return m.getReturnType() == int.class ? 0 : null; });
-        // Every Connection method returns the same statement proxy, whatever it is asked for.
-        Connection conn = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class },
-            (p, m, a) -> stmt);
-        File f = File.createTempFile("rows", ".xml");
-        f.deleteOnExit();
-        // One row element with one column value, so the only row sits in the last batch.
-        Files.write(f.toPath(), "<t><er><ec>a</ec></er></t>".getBytes());
-        MetadataFileParser parser = new MetadataFileParser(1, f.toURI().toURL(), "T");
-        // Called before loadData, which then works through the proxy statement.
-        parser.createPrepardStatement(conn, new String[] { "1", "1" });
+        SQLException closeFailure = new SQLException("unique constraint violated");
+        MetadataFileParser parser = parserFor(ONE_ROW, statement(closeFailure));
         try {
             parser.loadData();
             fail();
         } catch (OfflineCaptureException e) {
-            // The SQLException thrown by close is kept as the cause.
+            // The SQLException thrown by close is kept as the cause: the very object, with its message.
+            assertSame(closeFailure, e.getCause());
             assertEquals("unique constraint violated", e.getCause().getMessage());
         }
     }
+
+    /** The same row loads without an error when close succeeds, so the failure above comes from close alone. */
+    @Test
+    public void loadSucceedsWhenTheLastBatchClosesCleanly() throws Exception {
+        parserFor(ONE_ROW, statement(null)).loadData();
+    }
 }
